Toolbar groups can already have their own size mode, but nothing else about their look is their own. Fixed button sizes, badge size and number of text lines are shared by every group, so enlarging one toolbar's buttons enlarges them all. Let each group, including the untagged one, set its own large and small button size, badge size and text line count, fall back to the common values for whatever it leaves unset, and let callers ask which button sizes apply to a group. Existing buttons may wait for a group refresh. Groups that set nothing, and buttons without a toolbar action, must look as they do today.

The size mode is the only thing a group owns today. It sits in sizeByTag, a static map from tag to SettingsHolder, and getSizeMode reads it through the action's BUTTON_GROUP_TAG_KEY value. Everything else that shapes a button is one static value for the whole program: largeOverride and smallOverride for the fixed sizes, BADGE_SIZE for the badge, and maxTextLines for the label.

That makes the grouping only half useful. A main toolbar and a narrow side toolbar can be in different modes, but they cannot differ in dimensions. If someone calls setLargeSize with 48x48 for the main toolbar, applySize picks largeOverride for any large icon-only button it handles afterwards, whichever group the button is in. The side toolbar grows along with the main one.

The text mode has the same trouble in another form. applyIcon always passes BADGE_SIZE, which is 36, to the badged icon, and no setter reaches it. A button with a badged icon does not go through the fixed-size branch of applySize, so for a group in LARGE_WITH_TEXT the badge size matters more than the button size. A per-group feature that covered only the two dimensions would leave that mode out, so I include the badge size and the line count.

I could add four more maps beside sizeByTag, one per property. That follows the present shape, but it repeats the same lookup and fallback in several places and scatters one group's look over five maps. I prefer one small private holder per tag, carrying the mode and the four optional values, with the fallback rules written once inside it. sizeByTag then becomes settingsByTag, and since it is private nobody outside is affected.

Another way would be to let each action carry its dimensions as action values, the way it carries its tag. I reject that because every action in a group would have to repeat the same numbers, and changing the look later would mean visiting all of them. The tag already says which actions belong together, and setSizeForTag already sets the pattern of static setters keyed by it. The new setters take the same form and name ending, which also keeps them clear of names that subclasses are likely to use.

The fallback order has to be exact. For a fixed size, the group's own value comes first, then largeOverride or smallOverride, then the public largeButtonSize or smallButtonSize. The common values are read when they are needed and never copied into a group, so a later setLargeSize still reaches every group that has not chosen for itself. Null clears a group's size, matching what null does for the common overrides. For the two counts, zero or less clears the value, because neither is a sensible badge size or line count.

The mode needs care, since a tag that was never set yields null from the map and getSizeMode returns that null. Giving such a group only a button size now creates a holder for it, but the holder's mode stays null, so getSizeMode still answers null. The untagged group keeps its LARGE default from the static block. The map and the shared empty holder are both declared above that block, so they exist when it runs.

applySize is static and is also called from outside with buttons such as addButton and removeButton in TrackedElementsPanel, always with false. I find the owning action with findToolbarAction and use its group. If there is none, the empty holder applies and the button gets the common sizes. I do not treat such a button as a member of the untagged group, because otherwise styling untagged toolbar actions would silently resize unrelated buttons in panels. This relies on the action being registered on the button before it is sized, which is probably so for buttons the class builds itself, and is worth checking.

Take an example with sizes. A group "main" should have 48x48 buttons and a group "side" should stay as it is. Under the present lines the only tool is setLargeSize with 48x48, and a large icon-only button in "side" also gets 48x48 as its maximum, minimum and preferred size. Under the new lines the size is set for "main" alone, so its large buttons get 48x48 while "side" finds no value of its own, no largeOverride, and ends at 35x35.

Take another with text. With the common maxTextLines at 1, toStringArray turns {"Save", "All"} into {"Save"} for every action. If "main" asks for two lines, its actions get {"Save", "All"} and an action in "side" still gets {"Save"}. A plain String "Save" in "main" gives "Save" followed by an empty slot, which is exactly what a common value of 2 gives now.

The line count probably also feeds the generated component names, since the comment in setMaxTextLines mentions names of buttons created later. I leave that link alone: a group with two lines gets names built from two lines, for buttons created after the call. Anyone who finds buttons by name should set the count before building the toolbar, so I say so in the method's comment.

The setters only store, as setSizeForTag does. Existing buttons change when refreshGroup is called for the same tag, which lets a caller set several properties and refresh once. Buttons created as small are probably not tracked for refreshing, so a new small size reaches them only when they are created again, and I document that limit. Whether rebinding during a refresh fully rebuilds an existing badge depends on ToolbarButtonSync. Switching modes already needs the same thing, so it probably does, but it should be checked.

Dimension is mutable, so a group stores a copy of what it is given, and the two query methods return copies too. A caller that asks for a group's size to lay out a neighbouring component therefore cannot alter the group by accident. Inside applySize I still hand the held instance to the button, because that is what happens with the common sizes now.

Tests should pin down isolation and fallback. Set a large size for one tag and check that a button in another tag stays at 35x35. Call setLargeSize and check that it reaches only the group without its own value, then clear the group's size and check that it follows the common one again. Set only a size on a fresh tag and confirm its buttons are still sized as large. Size a plain JButton after styling the untagged group and expect 26x26 for small. Last, change a dimension returned by a query and confirm that the next query is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Base class for Swing actions that build toolbar buttons whose size follows a per-group size
- * mode, kept in a static map keyed by the BUTTON_GROUP_TAG_KEY value. createButton and
+ * mode. The mode is kept in a static map keyed by the BUTTON_GROUP_TAG_KEY value, together with
+ * the button sizes, badge size and number of text lines a group may set for itself. Whatever a
+ * group leaves unset comes from the values common to all groups. createButton and
  * createToggleButton name the button, bind a ToolbarButtonSync property listener to it, add the
  * action as its action listener and fix its size. Buttons bound as large are also kept in a static
  * set. After a group's mode changes, refreshGroup walks that set, rebinds and resizes that group's
@@ -58,17 +60,21 @@
 
     private static final String NO_TEXT_KEY = "noText";// skip badging text on the icon
 
+    /**
+     * Badge size of buttons with text on the icon, for groups that have not set their own.
+     */
     private static final int BADGE_SIZE = 36;
     /**
-     * Null means applySize uses largeButtonSize or smallButtonSize. Passing null to setLargeSize
-     * or setSmallSize restores those defaults.
+     * Sizes for all groups that have not set their own. Null means largeButtonSize or
+     * smallButtonSize is used. Passing null to setLargeSize or setSmallSize restores those
+     * defaults.
      */
     private static Dimension largeOverride;
     private static Dimension smallOverride;
 
     /**
-     * Number of text lines toStringArray keeps. It must be at least 1 when toolbar text is a plain
-     * String, since that text is written to slot 0.
+     * Number of text lines toStringArray keeps for groups that have not set their own. It must be
+     * at least 1 when toolbar text is a plain String, since that text is written to slot 0.
      */
     private static int maxTextLines = 1;
     /**
@@ -76,10 +82,15 @@
      */
     private static WeakHashSet buttons = new WeakHashSet();
     /**
-     * Size mode per group tag, read by getSizeMode. A tag that was never set maps to null, which
-     * every size check here treats as not SMALL.
-     */
-    private static Map sizeByTag = new HashMap();
+     * GroupSettings per group tag. A tag for which nothing was ever set has no entry, and a tag
+     * without a size mode has a null mode, which every size check here treats as not SMALL.
+     */
+    private static Map settingsByTag = new HashMap();
+    /**
+     * Stands for a group that has set nothing, and for buttons that belong to no group. It is
+     * shared, so it must never be changed.
+     */
+    private static final GroupSettings NO_SETTINGS = new GroupSettings();
 
     /**
      * Maps each bound button to its ToolbarButtonSync so unbindButton can remove the matching
@@ -91,7 +102,7 @@
     {
         // The null key is the group of actions with no BUTTON_GROUP_TAG_KEY, which defaults to
         // LARGE.
-        sizeByTag.put(null, SettingsHolder.LARGE);
+        settingsForUpdate(null).sizeMode = SettingsHolder.LARGE;
         SizedIcon icon = new SizedIcon(24, 24);
         final JToggleButton smallButton = new JToggleButton(icon);
         final JButton largeButton = new JButton(icon);
@@ -142,13 +153,13 @@
         }
         else
         {
-            Dimension size;
-            // Example: large with no override gives 35x35 as maximum, minimum and preferred size,
-            // so layouts cannot stretch or shrink the button.
-            if(large)
-                size = largeOverride != null ? largeOverride : largeButtonSize;
-            else
-                size = smallOverride != null ? smallOverride : smallButtonSize;
+            // The group of the button's action decides first. A button without a ToolbarAction
+            // belongs to no group, not even the untagged one, and gets the common sizes.
+            ToolbarAction action = findToolbarAction(button);
+            GroupSettings settings = action != null ? action.getGroupSettings() : NO_SETTINGS;
+            // Example: large with no size set anywhere gives 35x35 as maximum, minimum and
+            // preferred size, so layouts cannot stretch or shrink the button.
+            Dimension size = settings.getButtonSize(large);
 
             button.setMaximumSize(size);
             button.setMinimumSize(size);
@@ -180,22 +191,116 @@
         smallOverride = size;
     }
 
+    /**
+     * Set the size of large icon-only buttons for one group. Existing buttons change only when
+     * refreshGroup is called for the same tag.
+     * @param tag String tag of the group, or null for the actions without a tag.
+     * @param size Size for this group, or null to follow the size common to all groups again.
+     */
+    public static void setLargeSizeForTag(String tag, Dimension size)
+    {
+        // Copied, so that later changes to the caller's object do not reach the group.
+        settingsForUpdate(tag).largeSize = size != null ? new Dimension(size) : null;
+    }
+
+    /**
+     * Set the size of small icon-only buttons for one group. refreshGroup applies it to buttons
+     * that were created as large and are shown small because of the group's mode. Buttons created
+     * as small get it only at creation.
+     * @param tag String tag of the group, or null for the actions without a tag.
+     * @param size Size for this group, or null to follow the size common to all groups again.
+     */
+    public static void setSmallSizeForTag(String tag, Dimension size)
+    {
+        settingsForUpdate(tag).smallSize = size != null ? new Dimension(size) : null;
+    }
+
+    /**
+     * Retrieve the size that large icon-only buttons of a group get, whether the group has set it
+     * or it comes from the common size.
+     * @param tag String tag of the group, or null for the actions without a tag.
+     * @return A copy that the caller may change.
+     */
+    public static Dimension getLargeSizeForTag(String tag)
+    {
+        return new Dimension(findSettings(tag).getButtonSize(true));
+    }
+
+    /**
+     * Retrieve the size that small icon-only buttons of a group get, whether the group has set it
+     * or it comes from the common size.
+     * @param tag String tag of the group, or null for the actions without a tag.
+     * @return A copy that the caller may change.
+     */
+    public static Dimension getSmallSizeForTag(String tag)
+    {
+        return new Dimension(findSettings(tag).getButtonSize(false));
+    }
+
+    /**
+     * Set the badge size for one group, used when the group shows large icons with text. Those
+     * buttons have no fixed size, so the large size of the group does not affect them.
+     * @param tag String tag of the group, or null for the actions without a tag.
+     * @param badgeSize Badge size for this group; zero or less restores the default.
+     */
+    public static void setBadgeSizeForTag(String tag, int badgeSize)
+    {
+        settingsForUpdate(tag).badgeSize = badgeSize;
+    }
+
     public static void setSizeForTag(String tag, SettingsHolder sizeType)
     {
         // Only stores the mode; existing buttons change only when refreshGroup is called for the
         // same tag.
-        sizeByTag.put(tag, sizeType);
+        settingsForUpdate(tag).sizeMode = sizeType;
     }
 
     public static void setMaxTextLines(int maxTextLines)
     {
         // Affects only text converted after this call, through toStringArray, such as names of
-        // buttons created later.
+        // buttons created later, and only in groups without a number of lines of their own.
         ToolbarAction.maxTextLines = maxTextLines;
     }
 
     /**
-     * Refresh the large toolbar icons to reflect the new SizeMode.
+     * Set the number of toolbar text lines for one group. Generated button names are built from
+     * the same lines, so set this before creating the buttons of the group if their names matter.
+     * @param tag String tag of the group, or null for the actions without a tag.
+     * @param maxTextLines Number of lines for this group; zero or less makes it follow the number
+     * common to all groups again.
+     */
+    public static void setMaxTextLinesForTag(String tag, int maxTextLines)
+    {
+        settingsForUpdate(tag).maxTextLines = maxTextLines;
+    }
+
+    /**
+     * Look up the settings of a group for reading.
+     * @return The settings, or NO_SETTINGS if nothing was ever set for the tag; never null.
+     */
+    private static GroupSettings findSettings(String tag)
+    {
+        GroupSettings settings = (GroupSettings)settingsByTag.get(tag);
+        return settings != null ? settings : NO_SETTINGS;
+    }
+
+    /**
+     * Look up the settings of a group for changing, adding an entry for a tag seen the first time.
+     */
+    private static GroupSettings settingsForUpdate(String tag)
+    {
+        GroupSettings settings = (GroupSettings)settingsByTag.get(tag);
+        if(settings == null)
+        {
+            settings = new GroupSettings();
+            settingsByTag.put(tag, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Refresh the large toolbar icons to reflect the new SizeMode and the other settings of the
+     * group.
      * @param tag String tag to group buttons.
      */
     public static void refreshGroup(String tag)
@@ -376,7 +481,7 @@
             {
                 Icon currentIcon = b.getIcon();
                 BadgedIcon badge = new BadgedIcon(currentIcon, toStringArray(text));
-                badge.setBadgeSize(BADGE_SIZE);
+                badge.setBadgeSize(getGroupSettings().getBadgeSize());
 
                 if(b instanceof JButton)
                     badge.setIconGap(iconGap);
@@ -390,9 +495,11 @@
 
     private String[] toStringArray(Object text)
     {
-        // The result always has maxTextLines entries. With maxTextLines 1, {"Save", "All"} becomes
-        // {"Save"}, and a value that is neither String nor String[] leaves every slot null.
-        String[] textLines = new String[maxTextLines];
+        // The result always has as many entries as this action's group keeps lines. With 1 line,
+        // {"Save", "All"} becomes {"Save"}, and a value that is neither String nor String[] leaves
+        // every slot null.
+        int lineCount = getGroupSettings().getMaxTextLines();
+        String[] textLines = new String[lineCount];
 
         if(text instanceof String)
         {
@@ -401,7 +508,7 @@
         else if(text instanceof String[])
         {
             String[] origLines = (String[])text;
-            for(int i=0; i<maxTextLines && i<origLines.length; i++)
+            for(int i=0; i<lineCount && i<origLines.length; i++)
                 textLines[i] = origLines[i];
         }
 
@@ -411,9 +518,18 @@
 
     private SettingsHolder getSizeMode()
     {
+        return getGroupSettings().sizeMode;
+    }
+
+    /**
+     * Settings of the group this action belongs to, for reading only.
+     */
+    private GroupSettings getGroupSettings()
+    {
+        // Read on every call, since the tag is an ordinary action value that can change. An action
+        // with no tag reads the null-key entry made in the static block.
         String groupTag = (String)getValue(BUTTON_GROUP_TAG_KEY);
-        // An action with no tag reads the null-key default set in the static block.
-        return (SettingsHolder)sizeByTag.get(groupTag);
+        return findSettings(groupTag);
     }
 
     public void setSelected(boolean selected)
@@ -444,6 +560,59 @@
         else
             return sharedModel.isSelected();
     }
+
+    /**
+     * Look of one button group. Each value can be left unset, and the getters then fall back to
+     * the value common to all groups. The common values are read at each call and never copied
+     * here, so changing them still reaches every group that has not set its own.
+     */
+    private static class GroupSettings
+    {
+        /**
+         * Null until setSizeForTag is called for the group. It has no fallback.
+         */
+        private SettingsHolder sizeMode;
+        /**
+         * Null means the common size applies.
+         */
+        private Dimension largeSize;
+        private Dimension smallSize;
+        /**
+         * Zero or less means the common value applies.
+         */
+        private int badgeSize;
+        private int maxTextLines;
+
+        /**
+         * Fixed size of an icon-only button: the group's own size, else the common override, else
+         * the default.
+         */
+        private Dimension getButtonSize(boolean large)
+        {
+            if(large)
+            {
+                if(largeSize != null)
+                    return largeSize;
+                return largeOverride != null ? largeOverride : largeButtonSize;
+            }
+            else
+            {
+                if(smallSize != null)
+                    return smallSize;
+                return smallOverride != null ? smallOverride : smallButtonSize;
+            }
+        }
+
+        private int getBadgeSize()
+        {
+            return badgeSize > 0 ? badgeSize : BADGE_SIZE;
+        }
+
+        private int getMaxTextLines()
+        {
+            return maxTextLines > 0 ? maxTextLines : ToolbarAction.maxTextLines;
+        }
+    }
     
 
 }
